The follow list test only ever looks at rows that have been bound once, and its verified account is also its followed one. A badge or follow label left over from the previous account would go unnoticed, and so would a row that mixes up the two marks. Extend the coverage so that rows already on screen are taken over by different accounts, including one that is verified but not followed and one that is followed but not verified. Every row should be checked equally fully for name, badge, hidden summary and follow state. No existing check may be lost.

The test lays the RecyclerView out once, takes its two children as vip and plain, and reads them back. Each row view has therefore been bound exactly once when it is inspected. In a real list the same row view serves one account after another, and the typical fault there is a binder that switches something on for one account and never switches it off for the next. A single pass over fresh rows cannot reveal that.

The second gap is in the data. Account "1" is followed and its row is expected to show the badge, while account "2" is neither followed nor badged. The two marks always move together. If the holder derived the badge from the follow state by mistake, the first row would still give View.VISIBLE and the second View.GONE, and every current assertion would pass. Two accounts that carry one mark each separate the two causes.

The assertions are also uneven. The name and the hidden summary are read only from the vip row. For the button, the vip row is compared by its text against string_followed, whereas the plain row is checked only through its followed flag. A plain row with the right flag but the wrong label would slip through. I want one description of a correct row, applied to every row, so I gather these checks in assertRow, which takes the expected name, the verified state and the followed state. It keeps each comparison made today and adds the missing half for the other row.

For the second pass I hand the same adapter a new list with account "3", verified and not followed, and account "4", followed and not verified. The follow for "4" is written to the table before the list is set, as the rebind has to find it. The row that belonged to account "1" carried both marks, so it has to lose one of them whichever position it ends up in: the follow label if it becomes "3", the badge if it becomes "4". The row of account "2" has to gain one. That spares me from relying on the order in which RecyclerView gives recycled views back.

Take a holder that makes the badge visible for a vip of 1 and does nothing for 0, with the badge hidden in the layout. Under the present lines, row "1" reads View.VISIBLE and row "2" reads View.GONE, so the test passes. In the second pass, if the old row of "1" is given to "4", its badge is still View.VISIBLE where assertRow expects View.GONE, and the test fails as it should. If that row goes to "3" instead, the badge fault stays hidden, but a stale follow label would be caught there.

The whole thing is only meaningful if a row view really is reused. Should RecyclerView inflate two new rows, the second pass would be another first bind under a different name. I therefore check that the earlier vip view is still a child of the RecyclerView after the second layout, using indexOfChild against -1. That states the precondition without fixing a position.

After setList I call notifyDataSetChanged myself. The present test sets the list before the first layout, so it says nothing about whether setList announces a change to rows that are already laid out. It probably does, in which case the extra call is harmless. The case is about what binding leaves on a row, and I prefer it not to depend on that other question. The measure and layout calls are needed again after the refresh, so they move into layOut with the same 1080 by 1920 size.

A separate test method would be the obvious alternative. I keep the second pass in the same method because it needs rows that have already shown account "1", and a new method would have to build all of that again. There is a further reason for caution: AppDataBase.getInstance looks like a shared instance, and whether it survives from one Robolectric test method to the next would have to be checked first. Staying in one method avoids the question.

What the test should pin down is then clear: after the handover there are still two rows, the old view is among them, and each row shows only the marks of its current account. For a row that is not followed I assert both that the flag is false and that the label differs from string_followed, without fixing the label's exact wording. I expect the holder to satisfy all this already, since it probably sets both marks on every bind. If it does not, the failure points at a real display fault and belongs in the holder. The comments at the top of the file and on the class gain a mention of the takeover.

@@ -3,10 +3,13 @@
  * out at 1080×1920 px, then reads the row views back. Account "1" is written to the local follow
  * table before binding, so its button is expected to show the followed text, while account "2"
  * stays unfollowed. The vip flag given to each bean decides whether its verified badge is visible.
+ * A second list then takes over the same row views, to show that nothing of the earlier accounts
+ * is left on them.
  */
 package com.dravator.basic.subscribe.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * The follow list binds each account onto an item_subs_more row through FollowMoreItemHolder: name,
- * verified badge only for verified accounts, follow state on the button.
+ * verified badge only for verified accounts, follow state on the button. A row that is bound again
+ * shows its new account only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeListAdapterTest {
@@ -49,24 +53,51 @@
         rv.setLayoutManager(new LinearLayoutManager(app));
         rv.setAdapter(adapter);
         adapter.setList(list);
-        // The measure and layout make the RecyclerView create and bind its row views; before this
-        // it has no children to inspect.
+        layOut(rv);
+
+        assertEquals(2, rv.getChildCount());
+        View vip = rv.getChildAt(0);
+        assertRow(vip, "新华号", true, true);
+        assertRow(rv.getChildAt(1), "城市频道", false, false);
+
+        // The next accounts carry one mark each, so the row of account "1" must drop the badge or
+        // the followed text, whichever position it is reused for.
+        AppDataBase.getInstance(app).mediaFollowDao().follow(new MediaFollowData("4"));
+        List<SubscribeBean> next = new ArrayList<>();
+        next.add(account("3", "早间播报", 1));
+        next.add(account("4", "乡村广播", 0));
+        adapter.setList(next);
+        // Asked for here, so this case rests on binding and not on setList announcing the change.
+        adapter.notifyDataSetChanged();
+        layOut(rv);
+
+        assertEquals(2, rv.getChildCount());
+        assertNotEquals(-1, rv.indexOfChild(vip));
+        assertRow(rv.getChildAt(0), "早间播报", true, false);
+        assertRow(rv.getChildAt(1), "乡村广播", false, true);
+    }
+
+    /** Makes the RecyclerView create or rebind its row views; before this it has none to inspect. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
 
-        assertEquals(2, rv.getChildCount());
-        View vip = rv.getChildAt(0), plain = rv.getChildAt(1);
-        assertEquals("新华号", ((TextView) vip.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.iv_logo_v).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.iv_logo_v).getVisibility());
-        // Neither bean has a summary set, and the row is expected to hide that field.
-        assertEquals(View.GONE, vip.findViewById(R.id.tv_summary).getVisibility());
-        // The followed account's FollowButton shows string_followed, while the other one's
-        // followed flag stays false.
-        assertEquals(app.getString(R.string.string_followed),
-                ((FollowButton) vip.findViewById(R.id.btn_subs)).followText.getText().toString());
-        assertEquals(false, ((FollowButton) plain.findViewById(R.id.btn_subs)).followed);
+    private static void assertRow(View row, String name, boolean verified, boolean followed) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(verified ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.iv_logo_v).getVisibility());
+        // No bean has a summary set, and the row is expected to hide that field.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_summary).getVisibility());
+        FollowButton button = (FollowButton) row.findViewById(R.id.btn_subs);
+        String followedText = row.getContext().getString(R.string.string_followed);
+        assertEquals(followed, button.followed);
+        if (followed) {
+            assertEquals(followedText, button.followText.getText().toString());
+        } else {
+            assertNotEquals(followedText, button.followText.getText().toString());
+        }
     }
 
     /**
